After a duplicate check, the continue button stays usable even if the first name, surname or postcode is changed afterwards, so a user can carry on with details that were never checked. Continuing should be possible only while the fields hold the details last checked, and typing those details back in should allow it again without a new check.

The checked details should also survive recreation of the screen. Today the saved state holds whatever is in the fields, so the restored list can answer a search nobody made. Validation messages must stay as they are.

The purpose of this screen is to check for duplicate prospects before a new one is created. In onDialogResult, the negative button of request 0 makes coninueCreateProspect visible, sets SharedStateHolder.sharedFlag and restarts loader 0 with the criteria. After that, apart from loader 0, nothing in this branch remembers which criteria were checked. The only lasting traces in the activity itself are the flag and the visible button, and neither says what was looked up.

The flag therefore means that some lookup has run, while the user reads the button as saying that these details have been checked. The two meanings part as soon as a field is edited. The header comment says the entered criteria go back to the caller, and buildSearchCriteria reads the fields at the moment it is called. It checks only for empty fields and for fewer than 3 characters, so it accepts edited text without any relation to the lookup.

Take John, Smith and AB12 as an example. The user checks them, the button appears, and the user then changes the surname to Smythe. Under the present lines the button stays visible and enabled, and buildSearchCriteria builds criteria for John, Smythe, AB12, because every field has at least 3 characters. Under the new lines the change from Smith to Smythe disables the button, and typing Smith again enables it without another request.

The saved state has the same confusion. onSaveInstanceState writes the current field texts under SEARCH_PROSPECT_CRITERIA_ARG, always with showNew false, next to a flag that describes an earlier lookup. In the same example, a save after the edit stores Smythe together with a true flag. If initLoader then has to build a new loader in onCreate, it gets arguments for Smythe, and the list answers a search that was never made.

There is also a quieter loss. If the criteria handed to onDialogResult have showNew set to true, the restarted loader gets them that way, but the saved copy says false. A loader rebuilt from saved state could therefore select different rows even when no field was touched. Saving the looked-up criteria themselves removes both differences at once, so I prefer that to patching the flag alone.

The property searchCriteria already exists and is the natural home for this. At present it is filled only from saved state and stays null on a first launch. I make it mean the criteria of the last lookup: onDialogResult assigns it, onSaveInstanceState writes it, and onCreate restores it. Its name, type and visibility stay the same, so any code that reads it still compiles, although it now also holds a value after a lookup in a running screen.

The simplest alternative is to clear sharedFlag whenever a field changes. I reject it because the comment beside the flag says onBackPressed also reads it, so clearing it would alter what back does after a lookup. It would also throw away the checked state for a typo that the user corrects at once. Comparing the fields with the remembered criteria gives the right answer in both directions and leaves the flag with its present meaning.

Another option is to let the button be pressed and refuse afterwards with a dialog. That would need a new message text, and the user would learn of the problem only after pressing. Disabling the button is clearer. I disable it rather than hide it, because hiding would mean choosing between GONE and INVISIBLE without knowing which one the layout starts with, and it could make the screen jump while the user types.

The comparison covers name, sName and pCode and leaves out showNew. That flag describes which rows the list should show, not what the user typed, so including it could keep the button disabled after a successful lookup. The comparison is exact, with no trimming or case folding. Validation and criteria building also use the raw text, and a looser rule here would let the user continue with a value that differs from the checked one.

Restoring needs some care, because onCreate runs before the platform puts the field texts back. When showContinueButton runs there, the fields normally do not yet hold the restored values, so the button becomes visible but disabled. The watcher is already attached, and each restored text triggers afterTextChanged. Once the third field is filled, the comparison sees the complete set and enables the button, provided the texts still match. No extra lifecycle hook is needed.

A state with a true flag but no criteria must also be handled, since the flag lives in a shared holder and may be set by something other than this instance. At present the saved criteria are never null, because they are built from the fields. With the remembered value they can be null, so onCreate starts the loader and shows the button only when both are present. The bundle keys and value types do not change, so a state saved earlier can still be read.

Both places that start the loader put together the same three arguments: kco, user id and criteria. As both must now use the looked-up criteria, I build the bundle in one function that requires a non-null value. The fallback of -1 for kco and the possibly null user id carry over. The text reads in buildSearchCriteria go through one small helper that the comparison also uses, while the order of the checks and both dialog calls stay as they are.

Callers should need no changes. ProspectsFragment and DashboardFragment open this activity with a plain Intent, the latter with request code 1, and nothing here asks them for a new extra. What they may notice is that continuing with edited, unchecked details is no longer possible. The list itself stays on screen after an edit, because its rows still answer the last lookup and picking an existing prospect from them remains reasonable.

A test should look up John, Smith, AB12, change the surname to Smythe, assert that the button is visible but disabled, then restore Smith and assert that it is enabled. A second test should recreate the activity after the edit and assert that the fields hold Smythe, that searchCriteria still holds Smith with its showNew value, and that the button is disabled. A third should recreate it before any lookup and confirm that the button stays hidden. The two validation dialogs deserve one check each, since their conditions are rewritten around local values.

@@ -6,7 +6,8 @@
  * that dialog reports its negative button, onDialogResult shows the continue button, sets
  * SharedStateHolder.sharedFlag and restarts loader 0 with the criteria. SharedStateHolder holds
  * the list adapter and that flag for the callbacks to share. The chosen prospect or the entered
- * criteria go back to the caller as the activity result.
+ * criteria go back to the caller as the activity result. The continue button is enabled only while
+ * the three fields still hold the criteria of the last lookup.
  */
 package com.braletix.mobile.msales.ui.prospects
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,10 +51,26 @@
 
 class ProspectLookupActivity : SessionCheckFragment(), LoaderManager.LoaderCallbacks<Cursor>, ProspectLookupAdapter.CardActionsListener {
     /**
-     * Filled only from saved state in onCreate and used there to seed the loader arguments; it
-     * stays null on a first launch.
+     * The criteria of the last lookup: set in onDialogResult, written by onSaveInstanceState and
+     * restored in onCreate. It stays null until a lookup has run.
      */
     var searchCriteria: SearchProspectCriteria? = null
+
+    /**
+     * Re-evaluates the continue button after every change to one of the three search fields,
+     * including the changes made when the platform restores their texts after onCreate.
+     */
+    private val searchFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton()
+        }
+    }
 
     /**
      * If the input is invalid, buildSearchCriteria has already shown a dialog and nothing else
@@ -86,21 +105,16 @@
         if (DialogInterface.BUTTON_NEGATIVE == which) {
             if (DIALOG_TYPE_SERVICE_PROGRESS == requestCode) {
                 val criteria = arg as SearchProspectCriteria
-                val uploadButton = findViewById<View>(ViewIds.coninueCreateProspect) as Button
-                uploadButton.visibility = View.VISIBLE
+                // Remembered because the fields can be edited after the lookup; the continue
+                // button and the saved state both depend on what was actually looked up.
+                searchCriteria = criteria
                 // Marks that a lookup has run; onBackPressed and onSaveInstanceState read this
                 // flag.
                 SharedStateHolder.sharedFlag = true
-                // kco falls back to -1 when there is no session user, and userId may then be null.
-                val session = (application as MsalesApplication).sessionUser?.kco ?: -1
-                val userId = (application as MsalesApplication).sessionUser?.id
-                val args = Bundle()
-                args.putInt(KCO_ARG, session)
-                args.putString(USER_ID_ARG, userId)
-                args.putParcelable(ProspectLookupActivity.SEARCH_PROSPECT_CRITERIA_ARG, criteria)
+                showContinueButton()
                 // restartLoader replaces any earlier query, so the list reflects the latest
                 // criteria rather than a cached load.
-                supportLoaderManager.restartLoader(0, args, this)
+                supportLoaderManager.restartLoader(0, buildLoaderArgs(criteria), this)
                 return true
             }
         }
@@ -221,17 +235,66 @@
      * because "Al" has length 2.
      */
     fun buildSearchCriteria(): SearchProspectCriteria? {
+        val name = enteredText(ViewIds.prospectLookupFirstNameEditText)
+        val sName = enteredText(ViewIds.prospectLookupSecondNameEditText)
+        val pCode = enteredText(ViewIds.prospectLookupPostCodeEditText)
         when {
-            findViewById<EditText>(ViewIds.prospectLookupFirstNameEditText).text.toString().isEmpty() || findViewById<EditText>(ViewIds.prospectLookupSecondNameEditText).text.toString().isEmpty() || findViewById<EditText>(ViewIds.prospectLookupPostCodeEditText).text.toString().isEmpty() -> {
+            name.isEmpty() || sName.isEmpty() || pCode.isEmpty() -> {
                 showDialog(this, -7,-1, getString(R.string.complete_all_the_fields), true)
                 return null
             }
-            findViewById<EditText>(ViewIds.prospectLookupFirstNameEditText).text.length < 3 || findViewById<EditText>(ViewIds.prospectLookupSecondNameEditText).text.length < 3 || findViewById<EditText>(ViewIds.prospectLookupPostCodeEditText).text.length < 3 -> {
+            name.length < 3 || sName.length < 3 || pCode.length < 3 -> {
                 showDialog(this,-7,-1, getString(R.string.three_chars_required), true)
                 return null
             }
-            else -> return SearchProspectCriteria(findViewById<EditText>(ViewIds.prospectLookupFirstNameEditText).text.toString(), findViewById<EditText>(ViewIds.prospectLookupSecondNameEditText).text.toString(), findViewById<EditText>(ViewIds.prospectLookupPostCodeEditText).text.toString(), false)
-        }
+            else -> return SearchProspectCriteria(name, sName, pCode, false)
+        }
+    }
+
+    /**
+     * The text of a search field exactly as typed, without trimming.
+     */
+    private fun enteredText(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * True while the three fields hold the texts of the last lookup. showNew is left out of the
+     * comparison because it selects the listed rows and is not something the user enters.
+     */
+    private fun isEnteredCriteriaLookedUp(): Boolean {
+        val lookedUp = searchCriteria ?: return false
+        return lookedUp.name == enteredText(ViewIds.prospectLookupFirstNameEditText) &&
+            lookedUp.sName == enteredText(ViewIds.prospectLookupSecondNameEditText) &&
+            lookedUp.pCode == enteredText(ViewIds.prospectLookupPostCodeEditText)
+    }
+
+    /**
+     * Makes the continue button visible once a lookup has run. Whether it can be pressed still
+     * depends on the field texts.
+     */
+    private fun showContinueButton() {
+        findViewById<Button>(ViewIds.coninueCreateProspect).visibility = View.VISIBLE
+        updateContinueButton()
+    }
+
+    /**
+     * Only the enabled state changes here, so the layout does not move while the user types.
+     */
+    private fun updateContinueButton() {
+        findViewById<Button>(ViewIds.coninueCreateProspect).isEnabled = isEnteredCriteriaLookedUp()
+    }
+
+    /**
+     * Arguments for loader 0, always built from criteria that were looked up.
+     */
+    private fun buildLoaderArgs(criteria: SearchProspectCriteria): Bundle {
+        // kco falls back to -1 when there is no session user, and userId may then be null.
+        val session = (application as MsalesApplication).sessionUser?.kco ?: -1
+        val userId = (application as MsalesApplication).sessionUser?.id
+        val args = Bundle()
+        args.putInt(KCO_ARG, session)
+        args.putString(USER_ID_ARG, userId)
+        args.putParcelable(SEARCH_PROSPECT_CRITERIA_ARG, criteria)
+        return args
     }
 
     /**
@@ -254,25 +317,22 @@
         findViewById<RecyclerView>(ViewIds.personsLookupCardsRecyclerView).adapter = SharedStateHolder.sharedState
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         findViewById<RecyclerView>(ViewIds.personsLookupCardsRecyclerView).addItemDecoration(itemDecoration)
-        val session = (application as MsalesApplication).sessionUser?.kco ?: -1
-        val userId = (application as MsalesApplication).sessionUser?.id
-        //START OR RESTART LOADER
-        val args = Bundle()
-        args.putInt(KCO_ARG, session)
-        args.putString(USER_ID_ARG, userId)
-        // The criteria saved here are the field texts captured by onSaveInstanceState.
+        // The saved criteria are those of the last lookup, or null when none has run.
         searchCriteria = savedInstanceState?.getParcelable(SEARCH_PROSPECT_CRITERIA_ARG)
-        searchCriteria?.let { args.putParcelable(ProspectLookupActivity.SEARCH_PROSPECT_CRITERIA_ARG, it) }
         //RESTORE SHARED STATE FLAG & SHOW CONTINUE BUTTON OR LEAVE HIDDEN
         SharedStateHolder.sharedFlag = savedInstanceState?.getBoolean(CAN_CONTINUE_ARG)?:false
-        // onSaveInstanceState always writes both the flag and the criteria, so when the flag is
-        // true the criteria are in args for onCreateLoader.
-        if (SharedStateHolder.sharedFlag) {
-            val uploadButton = findViewById<View>(ViewIds.coninueCreateProspect) as Button
-            uploadButton.visibility = View.VISIBLE
+        // The field texts are restored only after onCreate; the watcher then enables the continue
+        // button if they match the last lookup.
+        findViewById<EditText>(ViewIds.prospectLookupFirstNameEditText).addTextChangedListener(searchFieldWatcher)
+        findViewById<EditText>(ViewIds.prospectLookupSecondNameEditText).addTextChangedListener(searchFieldWatcher)
+        findViewById<EditText>(ViewIds.prospectLookupPostCodeEditText).addTextChangedListener(searchFieldWatcher)
+        // onCreateLoader needs the criteria, so the flag alone is not enough to start the loader.
+        val lookedUp = searchCriteria
+        if (SharedStateHolder.sharedFlag && lookedUp != null) {
+            showContinueButton()
 
             // If the Loader was already initialized somehow by the Android OS, initLoader() will do nothing.
-            supportLoaderManager.initLoader(0, args, this)
+            supportLoaderManager.initLoader(0, buildLoaderArgs(lookedUp), this)
         }
         findViewById<Button>(ViewIds.checkDuplicates).setOnClickListener { onCheckDuplicatesClicked(it) }
         findViewById<Button>(ViewIds.coninueCreateProspect).setOnClickListener { onContinueClicked(it) }
@@ -293,13 +353,13 @@
     }
 
     /**
-     * Saves the current field texts rather than the last searched criteria, always with showNew
-     * false.
+     * Saves the criteria of the last lookup, including showNew, rather than the current field
+     * texts, which the platform saves with the views. The criteria are null before any lookup.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(CAN_CONTINUE_ARG, SharedStateHolder.sharedFlag)
-        outState.putParcelable(SEARCH_PROSPECT_CRITERIA_ARG, SearchProspectCriteria(findViewById<EditText>(ViewIds.prospectLookupFirstNameEditText).text.toString(), findViewById<EditText>(ViewIds.prospectLookupSecondNameEditText).text.toString(), findViewById<EditText>(ViewIds.prospectLookupPostCodeEditText).text.toString(), false))
+        outState.putParcelable(SEARCH_PROSPECT_CRITERIA_ARG, searchCriteria)
     }
 
     /**
